The example screen shows a map, but the POI search it runs leaves no trace on that screen: the outcome goes only to standard output. Someone trying the example on a device sees a floor selected and nothing else, and cannot get from a result to the place it describes.

Show the outcome of the search on the screen together with the map, whether it finds POIs or fails, and let the user tap a POI to bring up its floor. The printed output must stay as it is, and a tap must not start another search.

The activity's content view today is a single `FrameLayout` that holds the map fragment. When the POI search answers, `onGetPoiResult` passes either an error line or a count and one line per POI to `println`, and then sets `done`. Nothing in that callback touches a view. The search therefore works for a program that reads standard output, while a person holding the device sees only the map. Each POI also carries a `floorId`, which is the kind of value `selectFloorById` probably expects, yet it is only printed.

I want two things on the screen: a summary line, and a list with one row per POI. A `TextView` and a `ListView` with an `ArrayAdapter` over strings cover this without a layout resource or a new dependency, which suits an activity that already builds its view in code. Both views start as `GONE`, so the map keeps the whole screen until there is something to show.

The obvious placement would be to lay the results over the map inside the existing `FrameLayout`. I decide against it because of drawing order. The fragment is attached during `onCreate`, but the activity is not started at that point, so the fragment's view can join the container later and end up above anything I put there. A vertical `LinearLayout` with the map container on top and the results underneath avoids the question. The map container gets weight 2 and the list gets weight 1, so the list takes a third of the height left after the summary. The `FrameLayout` keeps its id `android.R.id.custom`, so the fragment can still be added by that id.

The printed text has to remain identical, because something may read it. I build each row string once, print it with the two leading spaces used now, and give the same string without them to the adapter. The summary goes through a small helper that prints the text and then shows it. This keeps the console and the screen from drifting apart, and the order of the printed lines stays the same: the summary first, then the POIs in the order of `allPoi`.

Take keyword `cafe`, building `b1` and one POI named `Cafe One` with id `p7`, floor `L2` and floor id `f2`. The present lines print `1 POI(s) for "cafe" in building b1:` and then `  Cafe One (p7) on floor L2 (f2)`, and the screen does not change. The new lines print the same two lines, show the first as the summary and show `Cafe One (p7) on floor L2 (f2)` as a row. Tapping that row calls `map.selectFloorById("f2")`. If the status is 1 and the error is `timeout`, the present lines print `no POI for "cafe" in building b1 (timeout)`. The new lines print that too and show it as the summary, with the list still hidden.

A tap changes the floor, and the floor listener presumably hears that change as it hears the first one. This is safe because the listener assigns `searchedBuilding` before it calls `searchPois`, and it returns early whenever `searchedBuilding` is not null. By the time there is a row to tap, the search has been started and the guard is in place. The click handler needs the map, so `searchPois` takes it as a parameter. That is simpler than a nullable property which would have to be checked at each use.

Two smaller cases need care. A successful answer with no POIs should show its count without an empty area below it, so the list becomes visible only when there are rows. A POI without a `floorId` has no floor to select, so a tap on it does nothing. The summary reports `totalNum` while the rows come from `allPoi`; if the service returns only part of the matches, the count can exceed the number of rows, just as it can in the printed output now.

`done` stays the last statement of the callback, after the views are filled, so whoever polls it finds the screen complete. `ExampleRun` builds this activity through Robolectric and calls `setup().get()`, which needs no change because the class keeps its constructor and its public members. The views must be touched on the main thread. The callback probably arrives there, since the waiting loop idles the main looper, but this should be checked against the search library.

A test should give the callback a result with two POIs on different floors and check the summary text, the two rows and the unchanged printed lines. It should then click the second row and check that its floor id is selected and that no second search starts. An error result and an empty successful result should each leave the list hidden and still set `done`.

@@ -7,7 +7,12 @@
 package com.bramerel.map.example
 
 import android.os.Bundle
+import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.bramerel.map.mapxusmap.api.map.BramerelMap
 import com.bramerel.map.mapxusmap.api.map.BramerelMapContext
@@ -20,7 +25,8 @@
 /**
  * The example app's screen: shows the map, selects the floor given as the "floorId" extra, then
  * searches the POIs of that floor's building for the "keyword" extra. Each result is printed as it
- * arrives; [done] is set once the POI search has answered.
+ * arrives, and the outcome of the search is also shown below the map, where a tap on a POI selects
+ * its floor; [done] is set once the POI search has answered.
  */
 class ExampleActivity : FragmentActivity() {
     /**
@@ -30,6 +36,10 @@
     /** The building of the selected floor, whose POIs are searched. */
     var searchedBuilding: String? = null
         private set
+    /** Says how many POIs were found, or why there are none; hidden until the search answers. */
+    private lateinit var summaryView: TextView
+    /** One row per POI found; hidden while there are none. */
+    private lateinit var poiListView: ListView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +47,17 @@
         // The container needs a view id, because the fragment transaction below adds the fragment
         // by that id.
         val layout = FrameLayout(this).apply { id = android.R.id.custom }
-        setContentView(layout)
+        summaryView = TextView(this).apply { visibility = View.GONE }
+        poiListView = ListView(this).apply { visibility = View.GONE }
+        // The results sit below the map container, not inside it: the fragment's view may join the
+        // container after onCreate and would then cover them.
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(layout, LinearLayout.LayoutParams(matchParent, 0, 2f))
+            addView(summaryView, LinearLayout.LayoutParams(matchParent, LinearLayout.LayoutParams.WRAP_CONTENT))
+            addView(poiListView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        })
         val fragment = SupportBramerelMapFragment.newInstance(MapView(this))
         // commitNow attaches the fragment before returning, so it is in place when the map is
         // requested next.
@@ -50,22 +70,38 @@
                 if (building == null || floor == null || searchedBuilding != null) return@OnFloorChangedListener
                 println("selected building ${building.buildingId} (${building.buildingNameMap?.default}), floor ${floor.id} (${floor.code})")
                 searchedBuilding = building.buildingId
-                searchPois(building.buildingId, intent.getStringExtra("keyword"))
+                searchPois(map, building.buildingId, intent.getStringExtra("keyword"))
             })
             // A missing floorId extra makes !! throw NullPointerException here.
             map.selectFloorById(intent.getStringExtra("floorId")!!)
         }
     }
 
-    private fun searchPois(buildingId: String, keyword: String?) {
+    /** Prints [text] and shows it between the map and the list of POIs. */
+    private fun showSummary(text: String) {
+        println(text)
+        summaryView.text = text
+        summaryView.visibility = View.VISIBLE
+    }
+
+    private fun searchPois(map: BramerelMap, buildingId: String, keyword: String?) {
         val search = PoiSearch.newInstance()
         search.setPoiSearchResultListener(object : PoiSearch.PoiSearchResultListenerAdapter() {
             override fun onGetPoiResult(result: PoiResult) {
                 if (result.status != 0) {
-                    println("no POI for \"$keyword\" in building $buildingId (${result.error})")
+                    showSummary("no POI for \"$keyword\" in building $buildingId (${result.error})")
                 } else {
-                    println("${result.totalNum} POI(s) for \"$keyword\" in building $buildingId:")
-                    result.allPoi.forEach { println("  ${it.nameMap?.default} (${it.poiId}) on floor ${it.floor} (${it.floorId})") }
+                    showSummary("${result.totalNum} POI(s) for \"$keyword\" in building $buildingId:")
+                    val pois = result.allPoi
+                    val rows = pois.map { "${it.nameMap?.default} (${it.poiId}) on floor ${it.floor} (${it.floorId})" }
+                    rows.forEach { println("  $it") }
+                    poiListView.adapter = ArrayAdapter(this@ExampleActivity, android.R.layout.simple_list_item_1, rows)
+                    // searchedBuilding is set by now, so the floor change caused by a tap starts no
+                    // second search.
+                    poiListView.setOnItemClickListener { _, _, position, _ ->
+                        pois[position].floorId?.let { map.selectFloorById(it) }
+                    }
+                    poiListView.visibility = if (rows.isEmpty()) View.GONE else View.VISIBLE
                 }
                 // Set on both the error and success paths, so the waiting loop ends either way.
                 done = true
